When a portal element defines both a $SingleClick and a $DoubleClick operation, double-clicking it runs both: the first button release starts the single-click operation before the second click arrives. The user gets a query they never asked for, with the window marked busy for it. A double click on such an element should run only its double-click operation. A lone click must still run the single-click one, and a delay of about the desktop's double-click time is acceptable there. Selection stays immediate, elements with only one of the two operations react at once as today, and quick clicks on different elements keep their order.

The release handler decides what to run from the click count of the release it has in hand. Two or more clicks lead to the double-click operation, and exactly one click with a button other than the right one leads to the single-click operation. Nothing in that decision looks ahead, and that is where the trouble comes from.

AWT does not deliver a double click as one event. It delivers a press and release with count 1, then a press and release with count 2. In the present lines the first release satisfies clickCount == 1, isSingleClickable is true, and doSingleClick runs between the two setBusy calls straight away. The second release then takes the clickCount >= 2 branch as well.

Take an element with both labels, a desktop interval of 500 ms, and releases at 0 ms with count 1 and at 200 ms with count 2. Today the single-click operation runs at 0 and the double-click operation at 200. With the new lines the release at 0 only starts a timer, the second press cancels it, and the release at 200 runs the double-click operation alone. If the second click never comes, the timer fires at about 500 and the single-click operation runs then.

The only honest way to tell the two gestures apart is to wait, because at the first release the information does not exist yet. I limit the wait to elements where isSingleClickable and isDoubleClickable are both true. An element with only a single-click operation has nothing to confuse it with, so it goes directly to runSingleClick, which does the same window lookup and the same busy marking as the present block.

I consider undoing or ignoring the first operation when the second click arrives, but by then it has been started and probably has a query under way, so there is nothing safe to take back. Moving the work to mouseClicked does not help either, since that event also arrives with count 1 before the second click.

For the length of the wait I read the awt.multiClickInterval desktop property, which is the user's own setting on platforms that publish it. Where it is missing or not positive I fall back to 500 ms. A fixed number everywhere would be too short for someone who has slowed down their double click, and those users would keep getting both operations.

Cancelling only on the second release is not enough. With an interval of 500, a first release at 50, a second press at 480 and a second release at 600, the timer set at 50 fires at 550, in the middle of the second click. So I override mousePressed and cancel there, as soon as a press with count 2 or more shows up. The release handler makes the same check again, which covers a subclass that handles presses itself. A Swing Timer that is stopped also drops an event it has already queued, so a late fire is not a concern.

Place holders complicate this. Their releases are passed on to the listeners of the enclosing tab or page, so the waiting click may belong to the page while the second press lands on the place holder. Presses are not passed on. That is why the waiting selector is a static field shared by all handlers, and why a repeat is recognised when the pressed view is the waiting view or lies inside it, using SwingUtilities.isDescendingFrom. Starting to pass presses on would bring new events to every listener on those containers, which is a wider change than this needs.

The shared field also settles the ordering. Suppose element A has both operations and element B has only a single-click one, and the user clicks A and then B 200 ms later. With a private timer per element, B would run at 200 and A at 500, leaving A's result last although B is selected. With the new lines, the release on B first runs A's waiting click and then carries on with B, so the order matches what happens today.

Click counts depend on time and position, so two quick clicks across the border of two neighbouring elements can carry count 2 on the second one. If the second element does not lie inside the first, I treat the waiting click as finished and run it rather than drop it. If it does lie inside, the click is dropped as a repeat. That is a small loss I accept, because the same test has to work for place holders. A release with count 0, which some platforms send after a drag, leaves the waiting click alone.

Time passes before the operation runs now, so the view may have been taken out of the window meanwhile. In that case the owning window can no longer be relied on, and runWaitingClick skips the operation when view.isDisplayable() is false. I choose that over isShowing because a view on a tab that has just been hidden is still part of the portal, and its click should still count. For the same reason, after settling another element's click the release handler checks its own view before going on, in case that operation has rebuilt the portal.

All of this state is touched only on the event dispatch thread, because the mouse events and the Swing timer both run there, so the static field needs no locking. The field is cleared whenever the click runs or is cancelled, so it holds an element for one interval at most. The timer firing is not a user action, so it does not report to the session timeout manager. The new press handler does not report either, since the release that follows already does, and I adjust the header comment to say which handlers report.

For callers, the constructor and the public methods keep their signatures. PortalViewBase builds one selector per view and hands it out through getSelector, and that keeps working as it does now. doSingleClick still runs the operations immediately when called directly, and the wait sits in front of it. A subclass that overrides doSingleClick is still called, only later when both labels are present, with the original event whose count is still 1.

Tests should feed events to a selector on a displayable view and pin down a few things. Count 1 followed by count 2 on an element with both labels runs only the double-click operation. Count 1 alone runs the single-click operation once, after the interval and not before. An element with only $SingleClick runs within the release itself. A waiting click followed by a release on another element runs first. A view removed during the wait runs nothing. The selection should be in place right after the first release in every case.

@@ -4,7 +4,9 @@
  * menu on a right click. Right-button clicks and button releases over place holder views are
  * passed on as new events to the listeners of the enclosing selected tab or page, so those
  * containers react instead of the place holder. Each operation runs with the owning window marked
- * busy. Each handler first reports user activity to the session timeout manager.
+ * busy. When an element has both kinds of click operation, a single click waits for the desktop's
+ * double-click time before it runs, so that a double click runs the "$DoubleClick" operations
+ * only. The click and release handlers first report user activity to the session timeout manager.
  */
 package com.renvolin.admin.portal.view;
 
@@ -22,7 +24,10 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,6 +37,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Generic portal element selection and popup menu handler
@@ -68,6 +75,26 @@
     protected Operation singleClickOperation;
 
     protected Operation doubleClickOperation;
+
+    /**
+     * Double-click time in milliseconds, used when the desktop does not publish its own.
+     */
+    private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+
+    /**
+     * The selector whose single click is waiting to see whether a second click follows, or null.
+     * It is shared by all selectors, because the next click may land on another element or on a
+     * place holder inside the waiting one. Only used on the event dispatch thread.
+     */
+    private static PortalElementSelector waitingSelector;
+
+    /**
+     * The release that started the wait, and the timer that ends it. Both are null while this
+     * selector has no waiting click.
+     */
+    private MouseEvent waitingEvent;
+
+    private Timer waitingTimer;
 
     /**
      * A new menu is built on every doPopup call.
@@ -185,12 +212,39 @@
     }
 
     /**
+     * The second press of a double click cancels the waiting single click. Doing this only on the
+     * release would be too late when the button is held until the wait is over.
+     *
+     * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+     */
+    public void mousePressed( MouseEvent e )
+    {
+        if ( isRepeatOfWaitingClick( e ) )
+        {
+            waitingSelector.cancelWaitingClick();
+        }
+    }
+
+    /**
      * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
      */
     public void mouseReleased( MouseEvent e )
     {
         SessionTimeoutManager.getInstance().
                 userActionPerformed();
+
+        // An earlier click that is still waiting is settled first, so operations run in the order
+        // of the clicks. Its operation may have taken this view out of the window; then there is
+        // nothing left to select or run here.
+        if ( waitingSelector != null )
+        {
+            settleWaitingClick( e );
+            if ( !view.isDisplayable() )
+            {
+                e.consume();
+                return;
+            }
+        }
 
         // Releases on the page navigation pane are consumed with no selection change and no
         // operation.
@@ -278,8 +332,8 @@
         }
 
         // Two or more clicks run the double-click operation; exactly one non-right click runs the
-        // single-click operation; a right single click only selects, since its popup comes from
-        // mouseClicked.
+        // single-click operation, after a wait if the element has a double-click operation too; a
+        // right single click only selects, since its popup comes from mouseClicked.
         int clickCount = e.getClickCount();
         if ( clickCount >= 2 )
         {
@@ -297,22 +351,128 @@
         else if ( clickCount == 1 &&
                 e.getButton() != MouseEvent.BUTTON3 )
         {
-            if ( isSingleClickable )
-            {
-                Window window = ( Window )
-                        GuiUtil.getParentForComponent( cvComponent,
-                                Window.class );
-
-                ReferenceHolder.getInstance().setBusy( window, true );
-                doSingleClick( e );
-                ReferenceHolder.getInstance().setBusy( window, false );
-            }
-        }
+            if ( isSingleClickable && isDoubleClickable )
+            {
+                startWaitingClick( e );
+            }
+            else if ( isSingleClickable )
+            {
+                runSingleClick( e );
+            }
+        }
+    }
+
+    /**
+     * Runs the single-click operation now, with the owning window marked busy.
+     */
+    private void runSingleClick( MouseEvent e )
+    {
+        Window window = ( Window )
+                GuiUtil.getParentForComponent( cvComponent,
+                        Window.class );
+
+        ReferenceHolder.getInstance().setBusy( window, true );
+        doSingleClick( e );
+        ReferenceHolder.getInstance().setBusy( window, false );
+    }
+
+    /**
+     * Holds the single click back until a second click can no longer follow.
+     */
+    private void startWaitingClick( MouseEvent e )
+    {
+        waitingEvent = e;
+        waitingTimer = new Timer( getMultiClickInterval(),
+                new ActionListener()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                runWaitingClick();
+            }
+        } );
+        waitingTimer.setRepeats( false );
+        waitingSelector = this;
+        waitingTimer.start();
+    }
+
+    /**
+     * Ends the wait and runs the single click, unless the view has left its window meanwhile.
+     */
+    private void runWaitingClick()
+    {
+        MouseEvent e = waitingEvent;
+        cancelWaitingClick();
+        if ( e != null &&
+                view.isDisplayable() )
+        {
+            runSingleClick( e );
+        }
+    }
+
+    /**
+     * Ends the wait without running anything.
+     */
+    private void cancelWaitingClick()
+    {
+        if ( waitingTimer != null )
+        {
+            waitingTimer.stop();
+        }
+        waitingTimer = null;
+        waitingEvent = null;
+        if ( waitingSelector == this )
+        {
+            waitingSelector = null;
+        }
+    }
+
+    /**
+     * Drops the waiting click if the event continues it into a double click, and runs it at once
+     * if the event is a new click. An event with a click count of 0 leaves it waiting.
+     */
+    private void settleWaitingClick( MouseEvent e )
+    {
+        if ( isRepeatOfWaitingClick( e ) )
+        {
+            waitingSelector.cancelWaitingClick();
+        }
+        else if ( waitingSelector != null &&
+                e.getClickCount() >= 1 )
+        {
+            waitingSelector.runWaitingClick();
+        }
+    }
+
+    /**
+     * This view may also lie inside the waiting one, since place holders pass their releases on to
+     * the enclosing tab or page.
+     */
+    private boolean isRepeatOfWaitingClick( MouseEvent e )
+    {
+        return waitingSelector != null &&
+                e.getClickCount() >= 2 &&
+                SwingUtilities.isDescendingFrom( view, waitingSelector.view );
+    }
+
+    /**
+     * The desktop's double-click time in milliseconds, or the default if it is not published.
+     */
+    private int getMultiClickInterval()
+    {
+        Object interval = Toolkit.getDefaultToolkit().
+                getDesktopProperty( "awt.multiClickInterval" );
+        if ( interval instanceof Integer &&
+                ( ( Integer ) interval ).intValue() > 0 )
+        {
+            return ( ( Integer ) interval ).intValue();
+        }
+        return DEFAULT_MULTI_CLICK_INTERVAL;
     }
 
     /**
      * Method to handle user single click to fire an operation if it defines
-     * $SingleClick trigger operation.
+     * $SingleClick trigger operation. It runs the operation at once; any wait for a
+     * second click is over before this is called.
      */
     public void doSingleClick( MouseEvent evt )
     {
